The discipline list content chooses between two branches by its variant number, yet both do exactly the same work, down to the argument order and the flag handling. Anyone changing how the list is rendered has to make the change twice, and a missed copy would make the screen behave differently depending on a number that means nothing today. Please have a single rendering path that serves every variant, and make the comments say plainly that the variant has no effect on the result. Construction, the public fields, the argument checks and the rendered output must stay as they are.

The invoke method switches on variant and has a case for 0 and a default. Reading the two bodies side by side, I find no difference in behaviour. Each casts p1 to Composer, casts p2 to Integer and calls getClass on it, passes changedFlags | 1 through ChangedFlags.update, copies three fields into locals, calls ComposeScreens.DisciplineList with the same nine arguments and returns Unit.INSTANCE. The only thing that differs is a comment explaining the Integer check, which sits in the first branch and is absent from the second.

That missing comment shows what is wrong with the arrangement: the copies are already documented unevenly, and nothing keeps their code in step either. If DisciplineList gains a parameter, the compiler will probably flag both calls, but a subtler change, such as a different treatment of the flags, can land in one branch and compile without complaint. The list would then depend on variant, which no reader of this class would expect. The switch also suggests a distinction that does not exist, so every reader has to compare the branches to discover that.

I want one path, so the switch goes and invoke does its work unconditionally. This is safe for every int, not just 0 and 1, because the default branch already catches everything other than 0. No variant value is rejected today, so I must not introduce a check that rejects one. A narrower option is to let case 0 fall through into default, which removes the duplicate body but keeps a switch that decides nothing. I prefer to remove the decision itself.

The variant field and the constructor parameter are another matter. The field is public and the constructor takes variant as its last argument, so other code probably passes it and could read it. Dropping either would break such code for no gain in behaviour. I keep both exactly as they stand and document on each that the number is stored but does not influence rendering. That leaves a field this class never reads, which looks odd without an explanation, so the comments matter here more than they usually would.

Within the single path I separate two concerns. invoke deals with the untyped lambda arguments: the cast of p1, the check on p2 and the return value. A small private method, renderDisciplineList, takes the typed Composer, computes the flags and makes the call. The local copies of viewModel, onItemSelected and onRefresh serve no purpose, since those fields are final and have the same static types as the locals, so I pass the fields directly. Neither overload selection nor the values handed over can change because of that.

Take changedFlags of 6 as an example. With variant 0 the present code computes 6 | 1, which is 7, gives 7 to ChangedFlags.update and passes the result as the last argument. With variant 1 it enters the default branch and does precisely the same. Under the single path both objects still give 7 to the update and forward its result. With changedFlags of 7 and variant 5, the OR leaves 7 unchanged, before and after alike.

The failure cases need the same care, and their order counts. The Composer cast comes first today, so a p1 of the wrong type throws ClassCastException even when p2 is null. A null p2 survives its cast and then throws NullPointerException at getClass, before any flags are computed or anything is rendered. I keep those two statements in that order, ahead of the call to the helper. A null p1 passes its cast, as it does now, and is handed on to DisciplineList; I add no guard for it. The flags are still computed on each run rather than once in the constructor, because I would have to check that ChangedFlags.update has no state before moving it.

Some comments have to follow the code. The header says that both branches of the variant switch make the same call, which becomes false once there is no switch, so it should state that the call is the same for every variant. The note on changedFlags, with its example of 6 becoming 7, remains correct, but it helps to say where that step now happens. The explanation of the Integer check moves to the one remaining check.

A test should build the content with variants 0, 1 and some other number such as 5, and expect identical behaviour from each. The cheapest cases to pin are the failures: a null second argument gives NullPointerException, and a first argument of the wrong type gives ClassCastException even alongside a null second one. Verifying the arguments that reach DisciplineList needs a way to observe a static call, so that probably belongs in a UI test, if the project has such tests.

@@ -2,7 +2,8 @@
  * Renders the discipline list from the captured state, view model, padding, loading flags and
  * callbacks. The stored changedFlags are combined with 1 before they go through
  * ChangedFlags.update, so the inner call always receives bit 0 set. The incoming Integer is only
- * checked. Both branches of the variant switch make the same call.
+ * checked. The call is the same for every variant, so the variant number has no effect on what is
+ * rendered.
  */
 package app.dashboard.ui;
 
@@ -24,6 +25,10 @@
 import viewmodel.ClassroomViewModel;
 
 public final class ScreenContent implements Action2 {
+    /**
+     * Number given by the creator of this lambda. It is stored for callers that pass or read it;
+     * rendering does not depend on it.
+     */
     public final int variant;
     public final AssignmentUiState state;
     public final ClassroomViewModel viewModel;
@@ -34,10 +39,14 @@
     public final Action0 onRefresh;
     /**
      * Flags from the enclosing call, reused on every run of this lambda; for example, 6 becomes 6
-     * | 1 = 7 before the update.
+     * | 1 = 7 before the update in renderDisciplineList.
      */
     public final int changedFlags;
 
+    /**
+     * Captures everything the list needs. Any variant number is accepted, and all of them render
+     * the same list.
+     */
     public ScreenContent(AssignmentUiState state, ClassroomViewModel viewModel, ContentPadding padding, boolean isLoading,
                          boolean isRefreshing, Action1 onItemSelected, Action0 onRefresh, int changedFlags, int variant) {
         this.variant = variant;
@@ -53,28 +62,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                // p2 must be an Integer; the getClass call that follows throws if it is null.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ChangedFlags.update(changedFlags | 1);
-                ClassroomViewModel vm = viewModel;
-                Action1 selected = onItemSelected;
-                Action0 refresh = onRefresh;
-                ComposeScreens.DisciplineList(state, vm, padding, isLoading, isRefreshing, selected, refresh, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ChangedFlags.update(changedFlags | 1);
-                ClassroomViewModel vm = viewModel;
-                Action1 selected = onItemSelected;
-                Action0 refresh = onRefresh;
-                ComposeScreens.DisciplineList(state, vm, padding, isLoading, isRefreshing, selected, refresh, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // p2 must be an Integer; the getClass call throws if it is null. Its value is not used.
+        ((Integer) p2).getClass();
+        renderDisciplineList(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one DisciplineList call from the captured values. Bit 0 is set on the stored flags
+     * before each update.
+     */
+    private void renderDisciplineList(Composer composer) {
+        int flags = ChangedFlags.update(changedFlags | 1);
+        ComposeScreens.DisciplineList(state, viewModel, padding, isLoading, isRefreshing, onItemSelected, onRefresh,
+                composer, flags);
     }
 }
